When a flow element fails to convert back into its tree, the only message says that the whole composite failed. It does not say whether the scalar settings, the component ref or a flow option broke. If a flow option broke, it does not say which one. Conversion also stops at the first bad flow option, so fixing a large element takes one round per broken option.

The error should name the part that failed. For flow options, every option should still be attempted, and the error should list the positions of all that failed, with each underlying failure kept.

Today convertComposite builds an empty FlowElementTree, hands it to mapComposite and catches any Exception, rethrowing it as a MappingException whose message is "Failed to transform " + composite + " to FlowElementTree". Inside, mapComposite runs three stages in a row. First transformValues copies the scalar settings. Then the component is reduced to its data ref via getComponentDataRef. Then mapFlowOptions converts each option through a fresh FlowOptionCompositeToTree. None of these stages adds context of its own. So whatever escapes arrives at the outer catch as a raw exception, and the only thing the final error knows is which composite was involved.

That is weak for this class in particular, because it is the one place where a whole element is assembled from sub-conversions. A failure in one flow option means a deeper converter threw, and the message does not tell me which of possibly many options it was. The loop in mapFlowOptions also has no catch of its own. The first option that throws ends the loop, and the remaining options are never tried. Someone working through a broken element sees one failure, fixes it, reruns, and meets the next.

I want mapComposite to label its stages and mapFlowOptions to collect failures rather than stop at the first. Concretely, transformValues is wrapped so a failure becomes "Failed to copy the settings of " + composite. The component step is wrapped as "Failed to resolve the component data ref of " + composite. These stage exceptions are MappingExceptions themselves, and the outer catch still wraps them in the unchanged "Failed to transform … to FlowElementTree" message. So callers that inspect the top-level message or type see exactly what they see today. Only the cause chain gets one more, more specific link.

For the flow options, I keep a running position counter over the composite list. Inside the loop I wrap the call to mapFlowOption in a try. On failure I record the position and create a MappingException reading "Failed to transform flow option " + position + " (" + option + ")" with the original as cause. Then I move on. After the loop, if anything failed, I throw one MappingException that names all failed positions and the composite. Its cause is the first option failure, and the rest are attached with addSuppressed, which is plain Throwable API. A small private helper builds that aggregate so the loop stays readable. Only when no option failed is the list returned as before.

An alternative the code suggests is to keep the fail-fast loop and only put the position into the message. That helps with "which option", but not with the repeated rounds. The whole point of collecting is that one conversion attempt reports every broken option. Another idea is to move the error handling into FlowOptionCompositeToTree. That class has no idea of its position in a parent list, so the position can only come from here.

The position counts entries of the composite list, not of the resulting tree list. That matters because null options, and options that convert to null, are still left out of the tree. Take a list of [a, null, b] where b throws. The counter goes 0 for a, 1 for the null entry and 2 for b. Today the outer MappingException's cause is b's raw exception, with no hint where b sat. With the new lines, the outer cause is "Failed to transform flow option(s) at position(s) [2] of " + composite. Its cause is "Failed to transform flow option 2 (" + b + ")", and that one's cause is the raw exception. Now suppose a list [a, b, c] where a and c both throw. Today only a's exception is reported and c is never attempted. Now the aggregate reads "… position(s) [0, 2] of …", with a's failure as cause and c's failure as a suppressed exception. The null entry keeps the existing early return in mapFlowOption, so it never counts as a failure.

One behavioural consequence needs stating. Options after a failing one are now converted even though the element as a whole will fail. If FlowOptionCompositeToTree records anything in the shared mappingContext, those later options will probably leave entries there that today they would not. The element conversion still fails as a whole, so no partial tree escapes: convertComposite never returns the half-built tree when mapComposite throws. Because that is true today as well, I consider the extra attempts acceptable. The note for the class header must say so.

The catch in the loop is on Exception, matching the outer catch in convertComposite. Checked and unchecked failures from the option converter are then treated alike, and I rely on MappingException being unchecked, as its current unguarded use in convertComposite already implies. If getFlowOptions itself returns null, the for loop still fails with a NullPointerException before any option is tried. That is outside the loop's try, so it reaches the outer catch as it does today. I leave it alone, because the task is about context, not about changing which inputs are accepted.

mapFlowOptions gains the composite as a parameter so the aggregate message can name it. It is private, so no caller outside the class is affected. The constructors, convertComposite and transformComposite keep their signatures. ComponentCompositeToTree and FlowElementCompositeFactory go on constructing and calling the class exactly as before. The header comment currently claims any exception is wrapped in a MappingException naming the composite. That remains true at the top level, but it needs to mention the per-stage messages and the collected flow option failures.

A test should pin down several things. A single failing option at position 2 behind a null entry is reported as [2]. Two failing options produce one aggregate, with the first as cause and the second in getSuppressed. The top-level message is still the original "Failed to transform … to FlowElementTree" text. A failing component data ref shows the component message in the cause. A list with no failures still yields the same trees in the same order, with null results omitted.

The work stays within mapComposite, mapFlowOptions, a new helper next to it and the header comment. Nothing outside the class needs to change.

@@ -2,7 +2,10 @@
  * Converts a FlowElementComposite back into a FlowElementTree. The scalar settings are copied one
  * to one, the component object is reduced to its data ref, and each flow option is converted by a
  * FlowOptionCompositeToTree sharing the same mapping context. Any exception raised along the way
- * is wrapped in a MappingException that names the composite.
+ * is wrapped in a MappingException that names the composite. Its cause names the stage that
+ * failed: the settings, the component ref, or the flow options. Every flow option is attempted
+ * even after one fails; the failed positions (counted in the composite list, nulls included) are
+ * reported together, with the first failure as cause and the others as suppressed exceptions.
  */
 package net.pellenor.elements;
 
@@ -66,10 +69,19 @@
 	}
 
 	private void mapComposite(FlowElementComposite composite, FlowElementTree tree) {
-		transformValues(composite, tree);
-		tree.setComponent(getComponentDataRef(composite.getComponent()));
+		try {
+			transformValues(composite, tree);
+		} catch (Exception e) {
+			throw new MappingException("Failed to copy the settings of " + composite, e);
+		}
 
-		tree.setFlowOptions(mapFlowOptions(composite.getFlowOptions()));
+		try {
+			tree.setComponent(getComponentDataRef(composite.getComponent()));
+		} catch (Exception e) {
+			throw new MappingException("Failed to resolve the component data ref of " + composite, e);
+		}
+
+		tree.setFlowOptions(mapFlowOptions(composite, composite.getFlowOptions()));
 	}
 
     private DataRef getComponentDataRef(ComponentComposite component) {
@@ -87,15 +99,38 @@
 		return flowOptionCompositeToTree.transformComposite(flowOptionComposite);
 	}
 
-	private List<FlowOptionTree> mapFlowOptions(List<FlowOptionComposite> flowOptionCompositeList) {
+	private List<FlowOptionTree> mapFlowOptions(FlowElementComposite composite,
+			List<FlowOptionComposite> flowOptionCompositeList) {
 		List<FlowOptionTree> trees = new ArrayList<>();
+		List<Integer> failedPositions = new ArrayList<>();
+		List<MappingException> failures = new ArrayList<>();
+		int position = 0;
 		for (FlowOptionComposite flowOptionComposite : flowOptionCompositeList) {
-			FlowOptionTree flowOptionTree = mapFlowOption(flowOptionComposite);
-			// Null options, and options that convert to null, are left out, so the tree list can
-			// be shorter than the composite list.
-			if (flowOptionTree != null) trees.add(flowOptionTree);
+			try {
+				FlowOptionTree flowOptionTree = mapFlowOption(flowOptionComposite);
+				// Null options, and options that convert to null, are left out, so the tree list can
+				// be shorter than the composite list.
+				if (flowOptionTree != null) trees.add(flowOptionTree);
+			} catch (Exception e) {
+				// Keep going so that every broken option is reported in one attempt.
+				failedPositions.add(position);
+				failures.add(new MappingException(
+						"Failed to transform flow option " + position + " (" + flowOptionComposite + ")", e));
+			}
+			position++;
 		}
+		if (!failures.isEmpty()) throw flowOptionFailure(composite, failedPositions, failures);
 		return trees;
 	}
 
+	private MappingException flowOptionFailure(FlowElementComposite composite, List<Integer> failedPositions,
+			List<MappingException> failures) {
+		MappingException exception = new MappingException("Failed to transform flow option(s) at position(s) "
+				+ failedPositions + " of " + composite, failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			exception.addSuppressed(failures.get(i));
+		}
+		return exception;
+	}
+
 }
